The tower crane and lift info bean keeps everything as Strings, so every screen that shows it has to parse the values itself. That includes the online flag, the slewing angle, the alarm, violation, attendance and photo counts, and the total weight. The online value can be any text, and an angle like -90 or 450 comes through unnormalised. Nothing can tell that the current alarm count exceeds the cumulative total. I want the bean itself to give typed, validated readings of these values, plus a simple alarm consistency check. Stored values and the serialized form must stay exactly as they are.

Today the class is a flat holder. Every field is set and returned as is, and apart from the nested uiPDcpAlarm, uiPDcpViolation and uiPDcpWorkcycle objects and the person list, every field is a String. The header comment says so directly: no member derives one field from another, and currentAlarm, totalAlarm and the nested counts agree only if the caller makes them agree. The online field's own comment admits that the class does not restrict its values. So the meaning of these Strings is decided separately in every place that reads the bean, and that is where drift creeps in.

The values that need interpretation are clear from the field comments. online is a yes/no state. direction is the slewing angle (回转角度). currentAlarm, totalAlarm, totalViolation, recordNumber and sceneNumber are counts. totalWeight is a quantity. personList is a list whose size is the number of people who can manage the device. A display layer wants numbers and flags for all of these, and it wants one agreed rule for what a malformed value means.

I do not want to change the field types or the existing getters and setters. The bean is ApiSerializable and is carried in lists of towers and lifts inside the platform response, so its property set is probably part of what goes over the wire or into saved data. Turning online into a boolean, or direction into a double, would change that format and break every caller that sets Strings today. The readings therefore have to sit beside the stored Strings, computed when asked for.

That raises a naming concern. If the new readers were called getSlewingAngle or isOnline, a bean-introspecting serializer would probably pick them up as new properties. isOnline in particular could clash with getOnline over the property online. So the readers carry no get or is prefix: onlineFlag, slewingAngle, currentAlarmCount, totalAlarmCount, totalViolationCount, recordCount, sceneCount, totalWeightValue, personCount, and the check alarmCountsConsistent. None of them has a matching setter, so nothing new can be written into the bean through them.

For the counts I use one private helper, parseCount. It trims the text, treats null or blank as unknown, and parses with Long.parseLong. A negative result or a NumberFormatException becomes null. A count of alarms or attendees cannot be negative, so returning null for it is more honest than passing the value on. A value like "3.0" is not a whole number and also reads as null. I return Long rather than int because a cumulative total over a device's life could in principle grow large, and because null is needed to mean "unknown" rather than a made-up 0.

For decimals there is a second helper, parseDecimal. It uses Double.parseDouble after trimming and rejects NaN and infinities, since Double.parseDouble happily accepts the texts "NaN" and "Infinity". totalWeightValue also rejects negative weights, for the same reason the counts reject negative numbers. totalWeight stays separate from workcycle.totalWeight, as its field comment says. The new reader only looks at this object's own field, and I do not touch the nested object, whose members this class does not use.

The slewing angle needs more than parsing. A crane's heading is circular, so -90 and 270 are the same direction, and so are 450 and 90. slewingAngle brings the parsed value into the range from 0 inclusive to 360 exclusive, using the remainder by a FULL_TURN constant of 360.0 and adding a full turn when the remainder is negative. Two floating-point corner cases need care. A remainder of -0.0 is not less than zero, so without a fix it would come back as negative zero. A tiny negative remainder plus 360 rounds to exactly 360.0, which is outside the range. I handle both: anything at or above a full turn has a turn subtracted, and a zero is forced to positive zero. For example, direction "-90" today gives only the String "-90" from getDirection. With the new reader it gives 270.0. "450" gives 90.0, and "abc" gives null.

For online I chose a tri-state Boolean and not a plain boolean. The server's exact vocabulary is not pinned down by this class, so I accept the common spellings and ignore case and surrounding spaces. "1", "true", "yes", "y" and "on" read as TRUE. "0", "false", "no", "n" and "off" read as FALSE. Anything else, or an unset field, reads as null. Collapsing unknown text to false would make a device with an unexpected status look offline, which is a misleading thing to show on a site dashboard. The two vocabularies live in static final arrays, so they are easy to read and are not part of the serialized state. For example, " TRUE " reads as TRUE while getOnline still returns " TRUE ", and "2" reads as null.

The consistency check is narrow on purpose. alarmCountsConsistent compares only currentAlarm with totalAlarm. The current alarm count should never exceed the cumulative one. When either count cannot be read, the check returns true, because there is nothing to contradict. It does not look into the nested alarms object, and the header comment states that limit so nobody assumes more. For example, currentAlarm "12" with totalAlarm "5" reads as inconsistent. "3" with "5" is consistent, and "3" with an unset totalAlarm is also reported as consistent.

personCount returns the size of the stored list, or 0 when no list was set. That is the one place where absence can safely mean zero: a device with no person list has nobody to list. It reads the list through the same reference that getPersonList returns, so it reflects any later changes a caller makes to that list. That matches the existing comment about sharing by reference.

I place each reader right after the getter of the field it interprets, so the raw and typed forms sit together in the file's alphabetical getter order. The two private parsing helpers go at the end of the class, after the last setter. The header comment has to change, because it currently states flatly that no member derives one field from another. That stays true of the setters but not of the class as a whole. The online field comment also gains a pointer to the typed reading. The Javadoc on getAlarms, saying every getter returns the stored reference or null, is still accurate for the getters, since the readers are not getters.

The alternatives are weaker. Parsing in the setters and caching typed copies would add serialized state, or would need transient fields that fall out of step when a deserializer bypasses the setters. Throwing on malformed input would turn a display glitch into a failed response for a whole list of towers. Returning primitive defaults would hide the difference between "zero alarms" and "the count is garbage". Computing on demand and returning null for unreadable values keeps the bean a passive carrier and makes "unknown" explicit.

A test should pin these down. Cover the angle normalisation for -90, 450, 0, 360 and -0.0, and check that no result reaches 360. Check that "NaN" and "Infinity" give null for direction and totalWeight. Cover every accepted online spelling in mixed case with padding, and check that an unknown value gives null. For counts, "7" gives 7, " 7 " gives 7, "-1" gives null, "3.0" gives null and blank gives null. Cover alarmCountsConsistent for both orderings and for a missing side. Check that personCount is 0 with no list. Finally, check that every existing getter still returns exactly the String that was set, so the stored format is unchanged.

@@ -2,9 +2,12 @@
  * Describes one tower crane or lift device for display. It carries its identity and model, its
  * live state such as the online flag and slewing angle, running totals for alarms, violations and
  * lifts, and URLs for each detail view. It nests one uiPDcpAlarm, one uiPDcpViolation and one
- * uiPDcpWorkcycle for per-type figures and holds a list of uiPDcpPersonInfo entries. No member
- * derives one field from another, so currentAlarm, totalAlarm and the nested counts are consistent
- * only if the caller sets them that way.
+ * uiPDcpWorkcycle for per-type figures and holds a list of uiPDcpPersonInfo entries. The fields
+ * are stored as plain Strings exactly as set; the reading methods, which carry no get or is
+ * prefix so that they are not taken for extra bean properties, parse them on demand and return
+ * null when a value is unset or malformed. No setter derives one field from another, so
+ * currentAlarm, totalAlarm and the nested counts are consistent only if the caller sets them that
+ * way; alarmCountsConsistent compares currentAlarm with totalAlarm only.
  */
 package com.cydador.api.gdb.sm.bean.config.ui;
 
@@ -19,6 +22,21 @@
 public class uiPDcpTowerOrLiftInfo implements ApiSerializable {
 
 	private static final long serialVersionUID = 30000000L;
+
+	/**
+	 * Texts read as online by onlineFlag, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] ONLINE_TRUE_VALUES = { "1", "true", "yes", "y", "on" };
+
+	/**
+	 * Texts read as offline by onlineFlag, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] ONLINE_FALSE_VALUES = { "0", "false", "no", "n", "off" };
+
+	/**
+	 * Degrees in one full slewing turn.
+	 */
+	private static final double FULL_TURN = 360.0d;
 
 	/**
 	 * A single uiPDcpAlarm, not a list, unlike the alarms field of uiPDcpStaticsWrapper.
@@ -30,7 +48,8 @@
 	private String direction;// 回转角度
 	private String historyDataUrl;
 	/**
-	 * Kept as a String rather than a boolean; this class does not restrict its values.
+	 * Kept as a String rather than a boolean; this class does not restrict its values. onlineFlag
+	 * gives a typed reading of it without changing what is stored.
 	 */
 	private String online;// 是否在线
 	/**
@@ -71,6 +90,14 @@
 		return currentAlarm;
 	}
 
+	/**
+	 * Reads currentAlarm as a whole, non-negative count. Returns null when the field is unset,
+	 * blank, not a whole number or negative.
+	 */
+	public Long currentAlarmCount() {
+		return parseCount(currentAlarm);
+	}
+
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -79,6 +106,29 @@
 		return direction;
 	}
 
+	/**
+	 * Reads direction as a slewing angle in degrees, brought into the range from 0 inclusive to
+	 * 360 exclusive, so -90 reads as 270 and 450 reads as 90. Returns null when the field is
+	 * unset, blank, not a number or not finite.
+	 */
+	public Double slewingAngle() {
+		Double angle = parseDecimal(direction);
+		if (angle == null) {
+			return null;
+		}
+		double normalized = angle.doubleValue() % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		if (normalized >= FULL_TURN) {
+			normalized -= FULL_TURN;
+		}
+		if (normalized == 0) {
+			normalized = 0.0d;
+		}
+		return Double.valueOf(normalized);
+	}
+
 	public String getHistoryDataUrl() {
 		return historyDataUrl;
 	}
@@ -87,14 +137,51 @@
 		return online;
 	}
 
+	/**
+	 * Reads online as a flag. Returns Boolean.TRUE for 1, true, yes, y or on and Boolean.FALSE
+	 * for 0, false, no, n or off, ignoring case and surrounding spaces; returns null for an unset
+	 * field or any other text.
+	 */
+	public Boolean onlineFlag() {
+		if (online == null) {
+			return null;
+		}
+		String value = online.trim();
+		for (String candidate : ONLINE_TRUE_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String candidate : ONLINE_FALSE_VALUES) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 	public List<uiPDcpPersonInfo> getPersonList() {
 		return personList;
 	}
 
+	/**
+	 * Counts the entries of the stored personList; a list that was never set counts as 0.
+	 */
+	public int personCount() {
+		return personList == null ? 0 : personList.size();
+	}
+
 	public String getRecordNumber() {
 		return recordNumber;
 	}
 
+	/**
+	 * Reads recordNumber as a whole, non-negative count, or null when it cannot be read.
+	 */
+	public Long recordCount() {
+		return parseCount(recordNumber);
+	}
+
 	public String getRunDataUrl() {
 		return runDataUrl;
 	}
@@ -103,6 +190,13 @@
 		return sceneNumber;
 	}
 
+	/**
+	 * Reads sceneNumber as a whole, non-negative count, or null when it cannot be read.
+	 */
+	public Long sceneCount() {
+		return parseCount(sceneNumber);
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -123,14 +217,53 @@
 		return totalAlarm;
 	}
 
+	/**
+	 * Reads totalAlarm as a whole, non-negative count, or null when it cannot be read.
+	 */
+	public Long totalAlarmCount() {
+		return parseCount(totalAlarm);
+	}
+
+	/**
+	 * Checks that currentAlarm does not exceed totalAlarm. Returns true when either count cannot
+	 * be read, since there is nothing to compare; the nested alarms object is not consulted.
+	 */
+	public boolean alarmCountsConsistent() {
+		Long current = currentAlarmCount();
+		Long total = totalAlarmCount();
+		if (current == null || total == null) {
+			return true;
+		}
+		return current.longValue() <= total.longValue();
+	}
+
 	public String getTotalViolation() {
 		return totalViolation;
 	}
 
+	/**
+	 * Reads totalViolation as a whole, non-negative count, or null when it cannot be read.
+	 */
+	public Long totalViolationCount() {
+		return parseCount(totalViolation);
+	}
+
 	public String getTotalWeight() {
 		return totalWeight;
 	}
 
+	/**
+	 * Reads this object's own totalWeight as a finite, non-negative number; workcycle.totalWeight
+	 * is not consulted. Returns null when the field cannot be read or is negative.
+	 */
+	public Double totalWeightValue() {
+		Double weight = parseDecimal(totalWeight);
+		if (weight == null || weight.doubleValue() < 0) {
+			return null;
+		}
+		return weight;
+	}
+
 	public uiPDcpViolation getViolation() {
 		return violation;
 	}
@@ -222,4 +355,45 @@
 		this.workcycle = workcycle;
 	}
 
+	/**
+	 * Parses a trimmed whole number; null, blank, malformed or negative text gives null.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed decimal number; null, blank, malformed, NaN or infinite text gives null.
+	 */
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
